When filters are active, the profiler's filtering iterator silently drops every sample that a filter matches. Whoever iterates gets the accepted samples and their input positions, but cannot tell how many samples were held back, or which filter is responsible. A short or empty result therefore looks the same as a snapshot with little in it.

Let a caller ask how many samples have been excluded so far in the current pass, both in total and for one given filter. A new input starts again from zero. Which samples are returned, their order and their reported positions must stay as they are.

The whole filtering decision sits in include. It walks the filters in order, and the first one whose match returns true makes the method answer false. That false is all that survives: at that moment the method knows exactly which filter rejected the sample, and it throws the knowledge away. Nothing among the fields near inputIndex records that a rejection took place, so there is nothing a caller could ask for afterwards.

This matters because the iterator feeds views for live objects, memory snapshots, compared memory snapshots and performance snapshots. A user who sees three rows there cannot tell whether the snapshot holds three samples or thousands that an overly broad filter hides. The two cases call for opposite reactions, and only this class meets both the samples and the filters during the pass.

A caller could try to derive the total from getIndex, since a gap between two reported positions means that something was skipped. That breaks down at the end of the input. If the last samples are all excluded, no accepted element follows them, and getIndex throws NoSuchElementException instead of reporting a position. It also never says which filter was at work. A second pass over the input just for counting would evaluate every filter twice, so counting where the rejection happens is both cheaper and more exact.

I count inside include, right where match returns true. The alternative is to let include hand back the rejecting filter and have the look-ahead do the counting, which keeps the predicate free of side effects. It also means reshaping the look-ahead, which I would rather leave alone because the reported positions depend on it. The price is that include must run once per input sample. That is probably so already, since a parked sample is kept and not examined again, but it is the one assumption to check. I state it in a comment on the method.

Each excluded sample is charged to one filter only, the first that matches. The loop stops there today, and I keep that. Asking the remaining filters as well would give overlapping numbers that no longer add up to the total, and it would call match more often than now. The consequence is that the number for a filter depends on its place in the list: a filter standing behind a broader one can show zero although it would match plenty by itself. That belongs in the description of the method, because a reader could easily take it for a bug.

Take the samples a, b, c, d and two filters, where the first matches b and the second matches both b and d. At present a and c come back at positions 0 and 2, and that is everything the caller learns. With the counts in place the same two samples come back at the same positions, and after the pass has run out the total is 2. The first filter accounts for 1, namely b, and the second also for 1, namely d, because b never reaches it.

For an input where every sample is excluded, say b and d alone with the same filters, the caller today gets no element at all, just as for an empty input. With the counts, the total reads 2 in the first case and 0 in the second, which is precisely the distinction that is missing. With an empty filter list the loop body in include never runs, so the total stays 0.

The look-ahead described in the class comment affects when the numbers move. Once hasNext has parked c, the rejection of b is already counted, even though next has not yet handed c out. In the same way d is counted only when hasNext is asked again after c. So the counts cover the samples examined so far, and they are final only once hasNext has answered false. I prefer to document this over hiding it: reporting a number that lags behind the look-ahead would need a second set of counters for little benefit.

Setting a new iterator must reset the counts. setIterator already puts inputIndex back to 0 and clears available, so the counts belong in the same place. Without that, a view that reuses one instance for the next snapshot would show the sum of both. Both the total and the numbers per filter have to go, since clearing only one of them would leave them contradicting each other.

setFilters is less obvious. The views set filters and iterator through separate calls, so resetting in setFilters could wipe numbers in the middle of a pass. I therefore treat the counts as a property of the input being walked: a change of filters leaves them standing, and earlier rejections remain charged to the filters that made them. The total then still equals the sum of the separate numbers.

For the numbers per filter I use an IdentityHashMap. A filter is an object whose equality I know nothing about here. Should an implementation define equals over editable settings, an ordinary hash map could merge two filters or lose an entry after a change. Identity matches how a caller will ask, with the very object it put in the list. A filter that has rejected nothing has no entry, and I answer 0 for it instead of failing. The new methods go on this class only and not on IndexedIterator, so other implementations of that interface are not forced to supply them.

Tests should pin down the mixed example above, including the unchanged positions 0 and 2, and the sample that two filters match being counted once. They should also cover excluded samples at the very end of the input, which count only after hasNext returns false, and repeated hasNext calls, which must not raise the numbers. The last cases are a second setIterator bringing everything back to 0, a filter change during a pass keeping the total, and an unknown filter giving 0.

@@ -3,14 +3,18 @@
  * where each returned sample sat in the unfiltered input. hasNext looks ahead and parks the next
  * accepted sample in current, next hands that sample out, and getIndex reports its input position.
  * For this reason getIndex must be called before next for the same element.
+ * It also counts the samples that the filters hold back, in total and for each filter, so that a
+ * caller can tell a small input from a heavily filtered one.
  */
 package com.mitator.fdt.core.profiler.model.statistic;
 
 import com.mitator.fdt.core.profiler.model.sample.ISample;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public class FilterIterator<E extends ISample> implements IndexedIterator<E> {
@@ -26,6 +30,16 @@
     private int currentIndex = 0;
 
     private int inputIndex;
+
+    /** Number of samples excluded since the iterator was set. */
+    private int excludedCount = 0;
+
+    /**
+     * The same samples split up by the filter that excluded them. Filters are told apart by
+     * identity, and a filter that has excluded nothing has no entry.
+     */
+    private final Map<IProfilerFilter<E>, Integer> excludedByFilter =
+            new IdentityHashMap<IProfilerFilter<E>, Integer>();
 
     /**
      * The iterator stays null here, so setIterator must be called before iterating.
@@ -44,9 +58,16 @@
     public void setIterator(Iterator<E> iterator) {
         this.iterator = iterator;
         this.inputIndex = 0;
+        // the counts describe one pass over one input
+        this.excludedCount = 0;
+        this.excludedByFilter.clear();
         this.available = false;
     }
 
+    /**
+     * The counts of excluded samples belong to the current iterator and not to the filter list,
+     * so they are kept here. Only setIterator starts them again from zero.
+     */
     public void setFilters(List<IProfilerFilter<E>> filters) {
         this.filters = filters;
     }
@@ -71,9 +92,20 @@
         return false;
     }
 
+    private void countExcluded(IProfilerFilter<E> filter) {
+        Integer count = excludedByFilter.get(filter);
+        excludedByFilter.put(filter, count == null ? 1 : count + 1);
+        excludedCount++;
+    }
+
+    /**
+     * Counts the sample if it is excluded, so this must be called only once for each input sample.
+     */
     private boolean include(E next) {
         for (IProfilerFilter<E> filter : filters) {
             if (filter.match(next)) {
+                // only the first matching filter is charged, so the counts add up to the total
+                countExcluded(filter);
                 return false;
             }
         }
@@ -101,4 +133,23 @@
         return currentIndex;
     }
 
+    /**
+     * Returns how many samples have been excluded since the iterator was set. Samples skipped
+     * while looking ahead are already included, and the number is final once hasNext has
+     * returned false.
+     */
+    public int getExcludedCount() {
+        return excludedCount;
+    }
+
+    /**
+     * Returns how many of the excluded samples were held back by the given filter. A sample that
+     * several filters match is counted only for the first of them in the list, so the result
+     * depends on the order of the filters. It is 0 for a filter that has excluded nothing.
+     */
+    public int getExcludedCount(IProfilerFilter<E> filter) {
+        Integer count = excludedByFilter.get(filter);
+        return count == null ? 0 : count;
+    }
+
 }
